The decode step in this handler says simple things the long way. The check for a missing activity handler is written out separately for success and failure, each time fetching the handler twice. The thumbnail save surrounds its few real steps with existence checks and file calls that have no effect on the outcome. Please simplify both so the flow is easy to follow and the reporting rule lives in one place. Behaviour must stay as it is: same messages and payloads, silence without a handler, same thumbnail path, latest capture only. Only the stack trace printed after a failed save may differ.

The end of the decode step has two branches that do nearly the same thing. On success it checks that activity.getHandler() is not null, builds a Message by hand with the text in obj and R.id.decode_succeeded in what, and sends it. On failure it makes the same check and calls sendEmptyMessage with R.id.decode_failed. The policy of staying silent without a handler is therefore written twice, while the comment explaining it sits only on the failure side.

Each branch also calls activity.getHandler() twice, once for the check and once for the send. This code runs on the decode thread, and the activity probably manages its handler from another thread, so the second call could in principle return something other than what was checked. I do not want to turn this into a threading change, but a single shared routine naturally reads the handler into a local, checks that local and sends through it. The check and the send then always concern the same object.

I want one small private method, report, taking the message id and the text. It fetches the handler, returns quietly if there is none, and otherwise sends handler.obtainMessage(what, text). The alternative is to keep both branches and only tidy the success one, which has a stray double semicolon, but that leaves the duplicated rule in place. A separate method per outcome would do the same, so one method with two arguments is the better fit.

The failure message has to stay equivalent, because sendEmptyMessage carries no payload. Passing null as the text gives a message whose obj is null, with both integer arguments at zero, which is what the activity's handler receives today. For success, obtainMessage takes the Message from the platform pool instead of constructing it with new, but the what and obj that arrive are the same. Both forms are queued without delay, so ordering does not move either.

Take a frame that decodes to the text "ABC123". The present lines create a Message, set obj to "ABC123" and what to R.id.decode_succeeded, and send it. With the shared method, report(R.id.decode_succeeded, "ABC123") delivers the same two values. For a frame with no code in it, result is null and the present lines send an empty R.id.decode_failed; report(R.id.decode_failed, null) sends that id with a null obj. If getHandler() returns null, neither version sends anything in either case.

The file handling has a different kind of excess. It assembles a path string, wraps it in a File, checks whether the directory exists before calling mkdirs, and then reassigns the same variable to point at the image. mkdirs simply returns false when the directory is already there, so the guard buys nothing. Two variables, dir and file, built with the parent-and-child File constructor say what each one is. With a storage root of /storage/emulated/0, the present string is /storage/emulated/0/Qrcode/ and the image is /storage/emulated/0/Qrcode/Qrcode.jpg; the new construction names exactly the same image file.

The same reasoning applies to replacing the image. delete returns false for a missing file, so asking exists first is unnecessary. createNewFile directly before new FileOutputStream(file) is also redundant, since opening the stream creates the file when it is absent. The flush call does nothing on a plain FileOutputStream, which holds no buffer of its own, and close follows immediately.

I considered dropping the delete as well, because opening the stream would truncate an existing file. I prefer to keep it: a reader that still has the previous image open may rely on the old file being replaced rather than emptied underneath it. Keeping it also means the existing comment about deleting and then recreating stays accurate, with the recreation now done by the stream. If the delete fails, both versions go on to open the existing file for writing and truncate it.

The failure path deserves a look. If the directory cannot be created, today createNewFile throws an IOException, which the catch block prints. Afterwards the stream constructor throws a FileNotFoundException, which the same catch of Exception prints. Decoding continues to the report call in both cases, so a failed save still does not hide a successful scan. Only the printed trace differs. The JPEG format and the quality of 100 stay put, and I leave the close where it is, because changing cleanup on exceptions is a separate matter.

The thread code creates this object with new DecodeHandler(activity), and nothing here touches the constructor, so that call is unaffected. One assumption to check is that getHandler() is declared to return Handler or a subclass, which is very probable given the methods already called on it. Tests should pin down the id and payload for both outcomes, silence when the handler is null, and the save both with and without an earlier image in place. A save into an unwritable location should still be followed by the success message.

@@ -69,30 +69,15 @@
                 Bitmap bmp = Bitmap.createBitmap(myPixels, 0, widthThumb, widthThumb, newSource.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 try
                 {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
-                    File file = new File(path);
-                    if (!file.exists())
-                    {
-                        file.mkdirs();
-                    }
-                    
-                    file = new File(path + "Qrcode.jpg");
+                    File dir = new File(Environment.getExternalStorageDirectory(), "Qrcode");
+                    dir.mkdirs();
+                    File file = new File(dir, "Qrcode.jpg");
                     
                     // Deleting and then recreating the file keeps only the latest capture at this
                     // path.
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-
-                    file.createNewFile();
-
+                    file.delete();
                     FileOutputStream fos = new FileOutputStream(file);
-
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    fos.flush();
-
                     fos.close();
                 }
                 catch (Exception e)
@@ -100,22 +85,24 @@
                     e.printStackTrace();
                 }
             }
-            if (activity.getHandler() != null)
-            {
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = R.id.decode_succeeded;;
-                activity.getHandler().sendMessage(msg);
-            }
+            report(R.id.decode_succeeded, result);
         }
         else
         {
-            // With no activity handler, the failure is not reported, and this class requests no
-            // new frame.
-            if (activity.getHandler() != null)
-            {
-                activity.getHandler().sendEmptyMessage(R.id.decode_failed);
-            }
+            report(R.id.decode_failed, null);
+        }
+    }
+    
+    /**
+     * Sends the outcome of one frame to the activity's handler; text is null after a failure.
+     * With no activity handler, nothing is reported, and this class requests no new frame.
+     */
+    private void report(int what, String text)
+    {
+        Handler handler = activity.getHandler();
+        if (handler != null)
+        {
+            handler.sendMessage(handler.obtainMessage(what, text));
         }
     }
 
